The home screen tests cover the "Terbaru" tab well, but category tabs only get one straight path: pick Fiqih, load two pages, stop. Nothing checks what happens after that. No test checks that a category's list ends at its last page, that going back to "Terbaru" or on to another category starts that list fresh, that pull-to-refresh or a screen rotation on a category tab keeps the tab and its posts, or that cached posts keep their order offline. The edited-post check also does not confirm that the post really moves to the top, as its comment says. These are the paths users take most, so they should be pinned down.

The tests drive MainActivity against the local blog server and check the list, the tabs, the status text and the logged requests. Most of the paging and ordering checks are written for the "Terbaru" tab. aCategoryTabListsOnlyThatLabelAndPagesOnByToken is the only test that pages through a category. It selects tab 3 and waits for 20 Fiqih posts. It checks that the first request carried labels=Fiqih without a token, scrolls once, waits for 23 posts, and checks that the second request carried pageToken=20. Then it stops.

That leaves several category paths unguarded. After the 23rd Fiqih post the list should be finished, but no check stops the app from asking again. The token there counts the posts already listed, so a third request would carry pageToken=23. Under the present lines such a request goes unnoticed. I want the same end-of-list check that the latest-posts test has: scroll again, wait for an empty status, and assert that 23 posts are still listed and that no Fiqih request asked for pageToken=23.

The ordering check has the same gap. The latest-posts test checks newest-first order with an inline loop. It compares each getUpdated text with the next and relies on RFC 3339 times with the same offset sorting as text. Category lists, cached lists and lists after a rotation should keep the same order, but the loop lives inside one test. I move it into a small helper, assertNewestFirst, and keep its comment. The latest test then calls the helper where the loop was. The category, switching, offline and rotation cases call it too. I also need the idea of "every listed post carries this label, and there is at least one" in many waits, so that becomes a helper too, onlyLabel. Its non-empty guard matters. Without it, a wait would pass at once on an empty list during a tab change, because allMatch on an empty stream is true.

The edited-post check is looser than its own comment. The comment says the later time "moves this post to the top once it is stored again". The wait only asks that some listed post starts with 2026-12-16T23:30. If the list held the edited row at position 5 with its new time, out of order, the present lines would still pass. Because 2026-12-16T23:30:00+07:00 compares greater than every other updated text, the post must head the list. So I assert that row 0 has the edited post's id. I take the id into a local before the database edit. The list that TestSupport.listed returns may be a live view rather than a copy, and reading the id up front keeps the check from depending on that. The id type is whatever getId returns, so I hold it as an Object. assertEquals on two objects then compares boxed values by equals. After the second page arrives I check again that the 29 posts are newest first and that the edited post is still on top. That shows the second page joins the first in order instead of being appended unsorted.

Next, leaving a category. Nothing checks that going back to "Terbaru" after paging Fiqih to 23 starts that tab from its own first page. A new test records the title of the first latest post after launch, pages Fiqih to 23, clears the request log and selects tab 0. It waits for exactly 20 posts, and that wait cannot pass early, because the list held 23 just before. It then checks that tab 0 is selected, that the first title is the recorded one, and that the order is newest first. It also checks that no request since the switch carried labels= or pageToken. Reloading the latest first page without a token is allowed, and so is showing it from the database.

Switching from one category to another gets its own test. I only know Fiqih's name. The existing request check shows that the tab text "Fiqih" is the label the app sends. So I read the label of tab 4 from its text instead of guessing a name. After selecting it, I first wait for a labelled request without a token, then for a list in which every post carries that label. I check that tab 4 is selected, that the order is newest first, and that no Fiqih request was made after the switch. Waiting on the request before the list matters. If the Fiqih posts happened to carry the second label too, the list wait alone could pass before anything was fetched.

Pull-to-refresh is tested only on "Terbaru". The reflection that reads SwipeRefreshLayout's private mListener and calls onRefresh is written inline. I move it into a pullToRefresh helper that wraps ReflectiveOperationException in an AssertionError, the same way scrollToEnd handles its reflective call. The existing test then calls the helper and asserts the same requests, list size, visibility and tab count as before.

The new refresh test pages Fiqih to 23, clears the log and refreshes. It waits for a labels=Fiqih request without a token, then for 20 Fiqih posts with the list visible. It checks that tab 3 is still selected. Then it clears the log again and scrolls, and expects 23 posts and a pageToken=20 request. For example, if the refresh reloaded the first page but kept the old count of 23, the next request would carry pageToken=23 and that last check would fail. The existing test aTabPickedWhileTheCategoriesLoadAgainKeepsItsPosts already expects the selected tab to survive a new Feed, so asserting tab 3 after a refresh is consistent with it.

Rotation is tested only on the default tab. turningTheScreenKeepsEachScreenOnce recreates the activity and counts fragments. The tab choice probably lives in HomeViewModel, since the test that holds the feed reads it through ViewModelProviders, and that model survives recreate. A new test selects Fiqih, waits for its posts and recreates. It waits for 11 tabs and for a list of only Fiqih posts, then asserts that tab 3 is selected and that there are still four fragments. Each lookup goes through controller.get() so that it reads the new activity, not the destroyed one.

The offline cached test checks only 20 rows and 11 tabs. I add that "Terbaru" is the selected tab and that the cached rows come back newest first. A cache that returned posts in insertion or id order would pass the present lines and fail the new ones.

Some things stay as they are. The class comment's counts are 20 a page, 29 latest, 23 Fiqih and 11 tabs, and every new list size and page token uses only those numbers, so that comment remains true. No existing check is dropped or loosened. The inline loop and the inline reflection become helpers with the same assertions, and the existing category assertions stay in place with new checks after them.

Some waits share a weakness with the existing end-of-list wait. An empty status may already hold before the scroll's request would have gone out. I keep the same pattern so the category end check reads like the latest one. The count assertion and the request check after it still catch an extra page that has arrived.

@@ -108,6 +108,41 @@
         }
     }
 
+    /**
+     * Calls the swipe layout's refresh listener directly, as a pull on the list would. The
+     * listener is private, so it is read by reflection; if it cannot be read, the test fails with
+     * an AssertionError.
+     */
+    private static void pullToRefresh(MainActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * True once the list holds at least one post and every listed post carries the label; an
+     * empty list, as between two tabs, does not count.
+     */
+    private static boolean onlyLabel(MainActivity activity, String label) {
+        List<Items> posts = listed(activity);
+        return !posts.isEmpty() && posts.stream().allMatch(p -> p.getLabels().contains(label));
+    }
+
+    /**
+     * Each updated text must be strictly greater than the next; RFC 3339 times with the same
+     * offset compare as text in time order.
+     */
+    private static void assertNewestFirst(List<Items> posts) {
+        for (int i = 1; i < posts.size(); i++) {
+            assertTrue(posts.get(i - 1).getUpdated().compareTo(posts.get(i).getUpdated()) > 0);
+        }
+    }
+
     @Test
     public void openingTheAppShowsNavigationAndCategoryTabs() throws Exception {
         MainActivity activity = TestSupport.launchHome();
@@ -135,16 +170,15 @@
 
         List<Items> posts = listed(activity);
         assertEquals("Hukum Shalat Jamak bagi Musafir", posts.get(0).getTitle());
-        // Each updated text must be strictly greater than the next; RFC 3339 times with the same
-        // offset compare as text in time order.
-        for (int i = 1; i < posts.size(); i++) {
-            assertTrue(posts.get(i - 1).getUpdated().compareTo(posts.get(i).getUpdated()) > 0);
-        }
+        assertNewestFirst(posts);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         View row = list.getChildAt(0);
         assertTrue(((TextView) row.findViewById(R.id.tv_tanggal)).getText().toString().startsWith("Artikel diupdate: "));
         assertTrue(((TextView) row.findViewById(R.id.tv_konten)).getText().toString().endsWith("..."));
 
+        // The edited post's id is read before the edit, so the checks below do not depend on
+        // whether the listed posts are a copy.
+        Object editedId = posts.get(5).getId();
         // A listed post edited on the blog and stored again keeps its one row.
         TestSupport.query(dao -> {
             Items edited = dao.getPostById(posts.get(5).getId());
@@ -157,10 +191,15 @@
         // Still 20 rows, so the edited post replaced its own row instead of being added a second
         // time.
         assertEquals(20, listed(activity).size());
+        // The edited post now has the latest time, so it heads the list.
+        assertEquals(editedId, listed(activity).get(0).getId());
 
         scrollToEnd(activity);
         // 29 is the first page of 20 plus the last 9 posts.
         waitUntil("the second page", () -> listed(activity).size() == 29);
+        // The second page joins the first in the same order, with the edited post still on top.
+        assertNewestFirst(listed(activity));
+        assertEquals(editedId, listed(activity).get(0).getId());
         // The second page was the last: scrolling on asks for no page past it.
         scrollToEnd(activity);
         waitUntil("the end of the list", () -> status(activity).isEmpty());
@@ -184,6 +223,56 @@
         assertTrue(listed(activity).stream().allMatch(p -> p.getLabels().contains("Fiqih")));
         // The second page's token is 20, the number of Fiqih posts already listed.
         assertTrue(requests.stream().anyMatch(r -> r.contains("labels=Fiqih") && r.contains("pageToken=20")));
+        assertNewestFirst(listed(activity));
+
+        // The second Fiqih page was the last: scrolling on asks for no third one, whose token
+        // would be 23.
+        scrollToEnd(activity);
+        waitUntil("the end of Fiqih", () -> status(activity).isEmpty());
+        assertEquals(23, listed(activity).size());
+        assertTrue(requests.stream().noneMatch(r -> r.contains("labels=Fiqih") && r.contains("pageToken=23")));
+    }
+
+    @Test
+    public void goingBackToTheLatestTabStartsItsListAgain() throws Exception {
+        MainActivity activity = TestSupport.launchHome();
+        TabLayout tabs = activity.findViewById(R.id.main_tablayout);
+        String newest = listed(activity).get(0).getTitle();
+
+        tabs.getTabAt(3).select();
+        waitUntil("the Fiqih posts", () -> listed(activity).size() == 20 && onlyLabel(activity, "Fiqih"));
+        scrollToEnd(activity);
+        waitUntil("the rest of Fiqih", () -> listed(activity).size() == 23);
+        requests.clear();
+
+        tabs.getTabAt(0).select();
+        // Fiqih's second page is not carried over: "Terbaru" shows its own first page of 20.
+        waitUntil("the latest posts again", () -> listed(activity).size() == 20);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(newest, listed(activity).get(0).getTitle());
+        assertNewestFirst(listed(activity));
+        // Going back asked for no label-filtered page and no page past the first.
+        assertTrue(requests.stream().noneMatch(r -> r.contains("labels=") || r.contains("pageToken")));
+    }
+
+    @Test
+    public void switchingFromOneCategoryToAnotherListsOnlyTheNewLabel() throws Exception {
+        MainActivity activity = TestSupport.launchHome();
+        TabLayout tabs = activity.findViewById(R.id.main_tablayout);
+        tabs.getTabAt(3).select();
+        waitUntil("the Fiqih posts", () -> listed(activity).size() == 20 && onlyLabel(activity, "Fiqih"));
+        requests.clear();
+
+        // A category tab's text is the label its posts carry.
+        String next = tabs.getTabAt(4).getText().toString();
+        tabs.getTabAt(4).select();
+        // The new label starts from its own first page: nothing of Fiqih's paging is reused.
+        waitUntil("the first page of " + next, () -> requests.stream()
+                .anyMatch(r -> r.contains("labels=") && !r.contains("pageToken")));
+        waitUntil("the posts of " + next, () -> onlyLabel(activity, next));
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertNewestFirst(listed(activity));
+        assertTrue(requests.stream().noneMatch(r -> r.contains("labels=Fiqih")));
     }
 
     @Test
@@ -235,12 +324,7 @@
         MainActivity activity = TestSupport.launchHome();
         requests.clear();
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
-        // The listener is private, so it is read by reflection and onRefresh is called directly,
-        // as a swipe would trigger it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(activity);
 
         // A refresh must request both the category feed and a first page of posts without a token.
         waitUntil("the feed and the first page again", () ->
@@ -253,6 +337,32 @@
     }
 
     @Test
+    public void pullToRefreshOnACategoryTabFetchesThatLabelsFirstPageAgain() throws Exception {
+        MainActivity activity = TestSupport.launchHome();
+        TabLayout tabs = activity.findViewById(R.id.main_tablayout);
+        tabs.getTabAt(3).select();
+        waitUntil("the Fiqih posts", () -> listed(activity).size() == 20 && onlyLabel(activity, "Fiqih"));
+        scrollToEnd(activity);
+        waitUntil("the rest of Fiqih", () -> listed(activity).size() == 23);
+        requests.clear();
+
+        pullToRefresh(activity);
+
+        // The refresh asks for the selected label's first page, not for "Terbaru".
+        waitUntil("the first Fiqih page again", () -> requests.stream()
+                .anyMatch(r -> r.contains("labels=Fiqih") && !r.contains("pageToken")));
+        waitUntil("the Fiqih list again", () -> listed(activity).size() == 20 && onlyLabel(activity, "Fiqih")
+                && activity.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
+        assertEquals(3, tabs.getSelectedTabPosition());
+
+        // The token starts over with the refreshed list: the next page is asked for at 20 again.
+        requests.clear();
+        scrollToEnd(activity);
+        waitUntil("the rest of Fiqih again", () -> listed(activity).size() == 23);
+        assertTrue(requests.stream().anyMatch(r -> r.contains("labels=Fiqih") && r.contains("pageToken=20")));
+    }
+
+    @Test
     public void turningTheScreenKeepsEachScreenOnce() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil("the latest posts", () -> listed(controller.get()).size() == 20);
@@ -262,6 +372,24 @@
         waitUntil("the latest posts again", () -> listed(controller.get()).size() == 20);
         // Four fragments, one per bottom-navigation item, show that rebuilding did not add a
         // second copy of any screen.
+        assertEquals(4, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void turningTheScreenOnACategoryTabKeepsThatTabAndItsPosts() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("the latest posts", () -> listed(controller.get()).size() == 20);
+        ((TabLayout) controller.get().findViewById(R.id.main_tablayout)).getTabAt(3).select();
+        waitUntil("the Fiqih posts", () -> listed(controller.get()).size() == 20
+                && onlyLabel(controller.get(), "Fiqih"));
+
+        // Recreating destroys and rebuilds the activity, as a screen rotation does.
+        controller.recreate();
+        TabLayout tabs = controller.get().findViewById(R.id.main_tablayout);
+        waitUntil("the tabs again", () -> tabs.getTabCount() == 11);
+        waitUntil("the Fiqih posts again", () -> onlyLabel(controller.get(), "Fiqih"));
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertNewestFirst(listed(controller.get()));
         assertEquals(4, controller.get().getSupportFragmentManager().getFragments().size());
     }
 
@@ -302,5 +430,9 @@
         waitUntil("the cached posts", () -> listed(activity).size() == 20);
         // The tabs also come from the database, since the feed cannot be fetched.
         assertEquals(11, ((TabLayout) activity.findViewById(R.id.main_tablayout)).getTabCount());
+        // The stored posts come back under "Terbaru" in the order they were listed online.
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.main_tablayout)).getSelectedTabPosition());
+        assertEquals("Hukum Shalat Jamak bagi Musafir", listed(activity).get(0).getTitle());
+        assertNewestFirst(listed(activity));
     }
 }
